In the search results, tapping the add/cancel button sends a request whose answer comes later. If the list has scrolled by then and the row shows someone else, the answer redraws that other user's button, so it shows a state that person does not have. An answer should change the button only while the row still shows the user who was tapped. That user's own entry should carry the new state, so the row is right whenever it is next drawn. Toasts, the login step and everything else about tapping stay as they are.

The trouble comes from how long the answer to a tap lives compared with the row it was tapped in. The button branch of onClick builds an AttentCallBack and hands it to ViewUtils.addCollect. Its succes method flips the friend flag on the returned UserInfo and then calls resetBtnView(detail). That call paints btnAddAttion, which is a field of the holder and not something tied to the tapped user.

Holders are reused. SearchUserAdapter is a BaseRecyclerAdapter over UserInfo and SearchUserViewHolder, so the same holder is bound to one user after another as the list scrolls. onBindView receives the user as a parameter, and the holder keeps no record of whom it shows. When an answer arrives late, nothing in succes can tell that the button now belongs to someone else, and it is redrawn regardless. I assume addCollect answers asynchronously, which is the probable reason for it taking a callback at all.

Take user A, not a friend, and user B, also not a friend. I tap the button on A's row, scroll, and the holder is bound to B before the answer comes. Under the present lines, succes flips A's returned flag to true and resetBtnView paints msg_label_cancel_attent with no background on B's button. B now looks like a friend. Tapping it makes matters more confusing, because the label is read from B's own flag, still false, so the toast starts with msg_label_add although the button offered to cancel.

With the new lines the holder remembers its user in mUser, set at the start of every bind, and the callback compares that with the user it was created for. In the same example mUser is B and the callback's user is A, so the button is left alone. A's toast still appears and A's entry gets the flag true, so the next bind of A draws the cancel look. B keeps the add look, which matches B's flag.

Skipping the redraw is only half of the answer. The present code flips the flag on detail, the object the callback receives, and never touches bean. If addCollect passes back the same instance, that is enough. If it passes back another one, the list entry keeps the old flag and a later bind draws the old state. I have not confirmed which it does, so after the flip I copy detail's flag onto bean. When both are one object the copy changes nothing; when they differ, the entry now agrees with what the button would have shown. This matters more than before, since a skipped redraw relies on the next bind to show the result.

A second example is the ordinary case. User C is a friend and the row does not move. The label is msg_label_cancel, the toast is that label plus the success text with the fixed substring removed, the flag goes from true to false, and the button returns to msg_label_add_attent with its border. The present lines and the new ones give the same result here, because mUser is still C when the answer comes. The fail path only shows a toast in both versions and never repaints anything.

I considered putting the single comparison inside the existing anonymous callback and stopping there. It would work, but that callback already sits three levels deep inside a switch inside a click listener, mixing the label, two toasts, the login step and the request. The rule about which user an answer belongs to deserves to be readable. So I move the button branch out: changeAttent makes the request or opens login, createAttentCallBack holds what happens when the answer comes, and showAttentToast carries the toast text that succes and fail now each build separately.

The login step needs care in that move. Today the branch returns from onClick when no user is logged in, and the class comment says that this keeps the user in the FansProcessor message data. A helper cannot return on behalf of its caller, so changeAttent returns false after starting LoginActivity with request code 15, and onClick returns on false. When someone is logged in it returns true and the branch reaches its break as now. I also keep the callback being built before the login check, so the friend flag is read at the same point as today. That includes a null user, for whom reading the flag still fails exactly where it does now.

I compare by identity and not by some id. The callback's user and mUser are both taken from what was bound, so the same list entry gives the same reference, and I would need to check UserInfo before relying on an id or on its equals. The cost is a list refreshed with new instances while a request is pending: the redraw is then skipped even if the new instance stands for the same person, and the button follows whatever flag that instance carries. I prefer that to painting a row the answer may not belong to.

There is one case this does not fully cover. If A scrolls off, the first holder goes to B, and A is then bound in a different holder before the answer comes, the second holder shows the old state until it is bound again. The entry is right, but nothing tells that holder to redraw. Fixing it would mean notifying the adapter, which reaches beyond what a row should decide, and today's code does not handle it either. I also leave the button enabled while a request is pending, because disabling it is only safe if addCollect always answers, and that still has to be checked.

The comments have to follow. The class comment gains a line about when an answer may redraw the button. The comment on resetBtnView says it is called after a successful change, which would no longer always hold, so it now adds the condition that the row still shows that user. The statement that a null user counts as not a friend remains true.

A test should bind a holder to A, tap the button with a logged-in user, rebind the holder to B, and then deliver success for A. B's button must keep the add text, A's flag must be true, and rebinding to A must give the cancel text. A second test should deliver success without rebinding and expect the button to change. A third should pass back a separate UserInfo and check that the bound entry takes over its flipped flag. A last one should tap with nobody logged in and expect login with code 15 and no request.

@@ -3,6 +3,7 @@
  * and style follow the user's friend flag. Tapping the button calls ViewUtils.addCollect when
  * someone is logged in and opens login otherwise. Tapping anywhere else opens the user's detail.
  * Unless login was opened, each tap then removes this user from the FansProcessor message data.
+ * The answer to a button tap redraws the button only while the row still shows that user.
  */
 package com.lib.holder;
 
@@ -29,6 +30,8 @@
 	private ImageView imgHead;
 	private TextView tvName;
 	private Button btnAddAttion;
+	// The user this row shows now. It changes whenever the holder is bound again.
+	private UserInfo mUser;
 
 	public SearchUserViewHolder(ViewGroup parent, BaseRecyclerAdapter adapter) {
 		super(getInflate(parent, R.layout.item_search_user), adapter, -1);
@@ -43,6 +46,7 @@
 
 	@Override
 	public void onBindView(final UserInfo bean) {
+		mUser = bean;
 		tvName.setText(StringUtils.getUserName(bean));
 		// A null user gets the default head image; the name is still passed to
 		// StringUtils.getUserName first.
@@ -58,43 +62,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btnAddAttion:
-					// The label comes from the state before the tap: cancel when already a friend,
-					// add otherwise. It is put in front of either result toast.
-					String message = "";
-					if (bean.isFriend()) {
-						message = mCtx.getString(R.string.msg_label_cancel);
-					} else {
-						message = mCtx.getString(R.string.msg_label_add);
-					}
-
-					final String label = message;
-					AttentCallBack callBack = new AttentCallBack() {
-						@Override
-						public void succes(UserInfo detail) {
-							// On success, a fixed substring is removed from the toast text and the
-							// label is prefixed. The returned user's friend flag is then flipped
-							// and the button redrawn from it.
-							String toast = mCtx.getString(R.string.msg_toast_add_attent_success).replace("\u6dfb\u52a0", "");
-
-							ViewUtils.showMessage(mCtx, label + toast);
-							detail.setFriend(!detail.isFriend());
-							resetBtnView(detail);
-						}
-
-						@Override
-						public void fail(UserInfo detail) {
-							String toast = mCtx.getString(R.string.msg_toast_add_attent_fail).replace("\u6dfb\u52a0", "");
-							ViewUtils.showMessage(mCtx, label + toast);
-						}
-					};
-					// Without a logged-in user, login starts for a result with request code 15 and
-					// the method returns, so the removal below is skipped.
-					if (ViewUtils.getApp(mCtx).getUserManager().getUserInfo() == null) {
-						Intent intent_login = new Intent(mCtx, LoginActivity.class);
-						mCtx.startActivityForResult(intent_login, 15);
+					// When login was opened instead, the removal below is skipped.
+					if (!changeAttent(bean)) {
 						return;
-					} else {
-						ViewUtils.addCollect(ViewUtils.getApp(mCtx).getUserManager().getUserInfo(), bean, mCtx, callBack);
 					}
 					break;
 				default:
@@ -114,8 +84,51 @@
 	}
 
 	/**
-	 * Called on bind and after a successful change, so a recycled button matches the current
-	 * friend flag. A null user counts as not a friend.
+	 * Sends the request that adds or cancels the given user. Without a logged-in user, login
+	 * starts for a result with request code 15 instead and false is returned.
+	 */
+	private boolean changeAttent(UserInfo bean) {
+		AttentCallBack callBack = createAttentCallBack(bean);
+		if (ViewUtils.getApp(mCtx).getUserManager().getUserInfo() == null) {
+			Intent intent_login = new Intent(mCtx, LoginActivity.class);
+			mCtx.startActivityForResult(intent_login, 15);
+			return false;
+		}
+		ViewUtils.addCollect(ViewUtils.getApp(mCtx).getUserManager().getUserInfo(), bean, mCtx, callBack);
+		return true;
+	}
+
+	/**
+	 * The answer may come after this holder was bound to another user, so it is tied to the user
+	 * that was tapped and not to the row.
+	 */
+	private AttentCallBack createAttentCallBack(final UserInfo bean) {
+		// The label comes from the state before the tap: cancel when already a friend, add
+		// otherwise. It is put in front of either result toast.
+		final String label = mCtx.getString(bean.isFriend() ? R.string.msg_label_cancel : R.string.msg_label_add);
+		return new AttentCallBack() {
+			@Override
+			public void succes(UserInfo detail) {
+				showAttentToast(label, R.string.msg_toast_add_attent_success);
+				detail.setFriend(!detail.isFriend());
+				// The returned user may be another object than the list entry, and later binds
+				// draw from the entry.
+				bean.setFriend(detail.isFriend());
+				if (mUser == bean) {
+					resetBtnView(bean);
+				}
+			}
+
+			@Override
+			public void fail(UserInfo detail) {
+				showAttentToast(label, R.string.msg_toast_add_attent_fail);
+			}
+		};
+	}
+
+	/**
+	 * Called on bind, and after a successful change while the row still shows that user, so a
+	 * recycled button matches the current friend flag. A null user counts as not a friend.
 	 */
 	private void resetBtnView(UserInfo bean) {
 		if (bean != null && bean.isFriend()) {
@@ -129,4 +142,12 @@
 		}
 	}
 
+	/**
+	 * Removes a fixed substring from the toast text and puts the label in front.
+	 */
+	private void showAttentToast(String label, int resId) {
+		String toast = mCtx.getString(resId).replace("\u6dfb\u52a0", "");
+		ViewUtils.showMessage(mCtx, label + toast);
+	}
+
 }
